The integration object import page offers no way to narrow its list, so picking a few objects out of a large directory means scanning every name. Let the user type part of a name, in either case and with * and ? as wildcards, and see only the matching objects. Narrowing must never lose a tick: objects ticked earlier stay selected and are still imported while out of sight. The select and deselect all buttons should act only on what is shown. The page should also say how many objects are selected, and how many of those are hidden.

The list on this page is a checkbox table whose input is the directory path. The viewer gets a content provider, a label provider and a check listener, and nothing that restricts which rows appear. Whatever the provider returns for the directory is what the user has to read through. For a handful of objects that is fine; for a directory with a couple of hundred it is tedious, and it is easy to miss a name.

The tempting fix is a text field and a viewer filter, and nothing else. That breaks the import, because the page has no record of the selection apart from the table itself. Both isInputValid and getSelectedFiles ask ioListField for its checked elements, and a JFace table viewer can only answer for rows it currently holds. A filter takes rows out, so their ticks go with them.

A concrete case shows it. Say the directory is C:\io, it lists OrderA, OrderB and Stock, and OrderA and Stock are ticked. Today getSelectedFiles returns C:\io\OrderA and C:\io\Stock. With a bare filter and the text "order", Stock leaves the table and the result shrinks to C:\io\OrderA. The import wizard hands that array on as the set to import, so Stock would be skipped without a word.

So the selection has to live outside the widget. I keep checkedNames, a set of the ticked names, and listedNames, everything the current directory offers regardless of the filter. The table becomes a view of those two. In the same case, filtering by "order" leaves OrderA and OrderB on screen, while getSelectedFiles still returns both C:\io\OrderA and C:\io\Stock.

Order matters as well as content. Reading ticks from the viewer gives them in row order, and a hash set would scramble that. I therefore walk listedNames in getSelectedFiles and keep each name found in checkedNames. With no filter text the array should be what it is today, with the same directory prefix on each entry, and its type stays String[].

For matching, I want plain substring search to work without thinking, so "order" finds OrderA and also MyOrder. The asterisk and question mark are familiar from other Eclipse name filters, so I translate them to their regular expression forms and quote every other character. A name such as Order.A is then matched with a literal dot, and a stray bracket in the field cannot make the pattern invalid. Surrounding blanks are trimmed, and an empty field matches everything.

I considered rebuilding the viewer input with an already narrowed array instead of using a ViewerFilter. That would change what the input means: it is the path string today, and the content provider receives it in that form. A filter leaves that contract alone and needs no knowledge of how the provider reads the directory.

Refreshing the viewer makes it query the content provider again, so a file that has just appeared on disk can show up while the user types a filter. If listedNames were read only when the directory changes, that new row could be ticked and then left out of the result. I read the listing again after each refresh as well as after each new input. This costs a second directory read per keystroke in either field, which I accept for a local folder.

Changing the directory needs a rule for ticks. As far as I know, the JFace viewer already carries a tick across a new input when an equal element is present again. I keep that meaning by retaining only the names the new directory also lists, hidden ones included. Choosing the same folder again through the browse dialog therefore keeps a hidden tick, and moving to a folder without Stock drops it.

The two bulk buttons currently call setAllChecked on the viewer. Under a filter it would be surprising for select all to reach rows the user cannot see, and equally surprising for deselect all to clear them. I limit both to the names that pass the filter. With "order" typed and only Stock ticked, select all leads to all three being selected; deselect all afterwards leaves Stock alone. With an empty filter both buttons cover the full list as before.

Hidden ticks that still get imported are only acceptable if the page admits to them. I add a line above the table that reads "2 of 3 selected" in the plain case and "2 of 3 selected (1 hidden by the filter)" when Stock is ticked but filtered out. It starts empty, so its layout data must claim the full width; otherwise the label could be laid out too narrow for the later text.

Validation moves to checkedNames too, so a page whose only ticked object is hidden remains complete. A row tick also reaches widgetSelected, which may validate before the set is updated. That is harmless, because checkStateChanged records the tick first and then validates again, so the last word is right. The modify handler now serves two fields and has to tell them apart, since filter text must not reset the viewer input. The remark in createControl about reading three input widgets also has to change.

The new wording sits in constants in this class. Other texts come from HatsPlugin.getString, but that needs keys in the shared resources, and asking for a key that does not exist there would probably show something worse than English. Moving the three strings there is a sensible follow-up. I also attach no context help to the filter field, because help needs a documented topic of its own.

A test should pin down the selection rather than the widgets. With the three names above it should tick OrderA and Stock, filter by "order", and expect both paths in listing order; clear the filter and expect both rows ticked again; then check each bulk button under a filter. Pattern cases worth fixing are "ORDER" matching OrderA, "o?der" matching it too, "Order.A" not matching OrderXA, and a blank field showing everything. One more case should switch to a directory that lacks Stock and expect the tick to be gone.

@@ -3,9 +3,11 @@
  * from it and picking a destination workspace project, then hands those choices to callers through
  * its getters. createControl builds three widget groups, fills the directory from a Windows
  * registry value, fills the checkbox list and the project combo, and validates. The page listens
- * to its own buttons, directory text, table and checkbox viewer, and each handled event ends in
- * validatePage. Editing the directory text resets the viewer input, so the list follows the typed
- * path. setPreSelectedProject only takes effect if called before createControl, the one place
+ * to its own buttons, directory and filter texts, table and checkbox viewer, and each handled
+ * event ends in validatePage. Editing the directory text resets the viewer input, so the list
+ * follows the typed path. Editing the filter text only narrows which names the table shows: the
+ * ticked names are kept apart from the table, so a hidden one stays ticked and is still handed to
+ * callers. setPreSelectedProject only takes effect if called before createControl, the one place
  * fillProjectList runs.
  */
 package com.ibm.hats.studio.wizards.pages;
@@ -17,14 +19,22 @@
 import com.ibm.hats.studio.views.nodes.ProjectNode;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -61,10 +71,41 @@
 	 */
 	Text hpInstallDirField;
 	/**
-	 * Its input is the directory path string; getSelectedFiles casts each checked element to
-	 * String, so the content provider must supply String elements.
+	 * Its input is the directory path string; the filter and the name bookkeeping cast each
+	 * element to String, so the content provider must supply String elements. It only shows the
+	 * selection: checkedNames is what validation and getSelectedFiles read.
 	 */
 	CheckboxTableViewer ioListField;
+	
+	private static final String FILTER_LABEL = "Filter by name (* = any string, ? = any character):";
+	/**
+	 * Arguments are the number of ticked names, the number of listed names and the number of
+	 * ticked names that the filter hides.
+	 */
+	private static final String COUNT_TEXT = "{0} of {1} selected";
+	private static final String COUNT_HIDDEN_TEXT = "{0} of {1} selected ({2} hidden by the filter)";
+	
+	/**
+	 * Narrows the names shown in ioListField; empty shows all of them.
+	 */
+	Text filterField;
+	Label countLabel;
+	
+	/**
+	 * Every name the current directory offers, in the order of the content provider and
+	 * regardless of the filter.
+	 */
+	private String[] listedNames = new String[0];
+	/**
+	 * The ticked names, including those the filter hides. Names that are no longer listed are
+	 * dropped whenever the listing is read again.
+	 */
+	private final Set<String> checkedNames = new HashSet<String>();
+	/**
+	 * Compiled form of the filter text; a name is shown when the pattern is found anywhere in it.
+	 */
+	private Pattern namePattern = createNamePattern("");
+	
 	Combo destinationField;
 	
 	Button overwriteBtn;
@@ -121,8 +162,8 @@
 		fillProjectList();
 		
 		setControl(composite);
-		// Runs last because isInputValid reads all three input widgets, which exist only after the
-		// group builders have run.
+		// Runs last because isInputValid reads the directory and destination widgets, which exist
+		// only after the group builders have run, and the names ticked in the list.
 		validatePage();
 	}
 	
@@ -156,6 +197,21 @@
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		createLabel(composite, HatsPlugin.getString("Select_io_to_import"), 2);
+		
+		// The filter and the selection count each take a full row above the table.
+		createLabel(composite, FILTER_LABEL, 2);
+		
+		filterField= new Text(composite, SWT.BORDER);
+		GridData filterData= new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan= 2;
+		filterField.setLayoutData(filterData);
+		filterField.addModifyListener(this);
+		
+		// The text is set later and changes often, so the label claims the whole row up front.
+		countLabel= createLabel(composite, "", 2);
+		GridData countData= new GridData(GridData.FILL_HORIZONTAL);
+		countData.horizontalSpan= 2;
+		countLabel.setLayoutData(countData);
 		
 		// The table fills the first column and the select/deselect buttons stack in the second.
 		createIOListControl(composite);
@@ -226,6 +282,13 @@
 		ioListField = new CheckboxTableViewer(table);
 		ioListField.setContentProvider(new IOListContentProvider());
 		ioListField.setLabelProvider(new IOListLabelProvider());
+		// Takes rows out of the table only; their ticks stay in checkedNames.
+		ioListField.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return isNameShown((String)element);
+			}
+		});
 		// Each check or uncheck calls checkStateChanged, which revalidates so the page completes
 		// once something is checked.
 		ioListField.addCheckStateListener(this);
@@ -252,6 +315,97 @@
 		// The raw text is passed even when empty or not an existing directory; the content
 		// provider decides what to list.
 		ioListField.setInput(path);
+		readListedNames();
+	}
+	
+	/**
+	 * Shows only the names that match the filter text. Rows that come back into view get their
+	 * ticks back from checkedNames.
+	 */
+	private void applyFilter() {
+		namePattern = createNamePattern(filterField.getText());
+		ioListField.refresh();
+		// The refresh reads the directory again, so the listing is brought up to date with it.
+		readListedNames();
+	}
+	
+	/**
+	 * Reads all names of the current directory, drops ticks for names that are gone and puts the
+	 * remaining ticks on the visible rows.
+	 */
+	private void readListedNames() {
+		IStructuredContentProvider provider =
+			(IStructuredContentProvider)ioListField.getContentProvider();
+		// Asks the provider and not the table, which holds only the rows that pass the filter.
+		Object[] elements = provider.getElements(ioListField.getInput());
+		listedNames = new String[elements.length];
+		for(int i=0; i<elements.length; i++) {
+			listedNames[i] = (String)elements[i];
+		}
+		
+		checkedNames.retainAll(Arrays.asList(listedNames));
+		// Names without a row are ignored by the viewer.
+		ioListField.setCheckedElements(checkedNames.toArray());
+		updateCountLabel();
+	}
+	
+	/**
+	 * Ticks or unticks every name that passes the filter and leaves the hidden ones as they are.
+	 */
+	private void checkShownNames(boolean checked) {
+		for(int i=0; i<listedNames.length; i++) {
+			if(isNameShown(listedNames[i]))
+				rememberName(listedNames[i], checked);
+		}
+		ioListField.setAllChecked(checked);
+		updateCountLabel();
+	}
+	
+	private void rememberName(String name, boolean checked) {
+		if(checked) {
+			checkedNames.add(name);
+		} else {
+			checkedNames.remove(name);
+		}
+	}
+	
+	private boolean isNameShown(String name) {
+		// find and not matches, so the filter text may stand anywhere in the name.
+		return namePattern.matcher(name).find();
+	}
+	
+	/**
+	 * Translates filter text to a pattern that ignores case: "*" stands for any string, "?" for
+	 * exactly one character, and everything else for itself.
+	 */
+	private static Pattern createNamePattern(String text) {
+		String filter = text.trim();
+		StringBuffer regex = new StringBuffer();
+		for(int i=0; i<filter.length(); i++) {
+			char c = filter.charAt(i);
+			if(c == '*') {
+				regex.append(".*");
+			} else if(c == '?') {
+				regex.append('.');
+			} else {
+				// Quoted so that dots, brackets and the like are plain characters.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Tells how many names are ticked, and how many of those the user cannot see at the moment.
+	 */
+	private void updateCountLabel() {
+		int hidden = 0;
+		for(String name : checkedNames) {
+			if(!isNameShown(name))
+				hidden++;
+		}
+		String text = hidden == 0 ? COUNT_TEXT : COUNT_HIDDEN_TEXT;
+		countLabel.setText(MessageFormat.format(text, checkedNames.size(), listedNames.length, hidden));
 	}
 	
 	protected void fillProjectList() {
@@ -312,9 +466,11 @@
 			hpInstallDirField.setText(path);
 			fillIOList();
 		} else if(e == selectBtn) {
-			ioListField.setAllChecked(true);
+			// Both buttons act on the names that pass the filter, which is all of them when the
+			// filter is empty.
+			checkShownNames(true);
 		} else if(e == deselectBtn) {
-			ioListField.setAllChecked(false);
+			checkShownNames(false);
 		} 
 		// Runs for every selection source, including the destination combo and the table.
 		validatePage();
@@ -326,12 +482,20 @@
 	 * Method declared on ICheckStateListener.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
+		// Recorded before validating, since validation reads checkedNames and not the table.
+		rememberName((String)event.getElement(), event.getChecked());
+		updateCountLabel();
 		validatePage();
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// Runs on every keystroke, so the list is rebuilt as a path is typed.
-		fillIOList();
+		// Runs on every keystroke, so the list is narrowed as a filter is typed and rebuilt as a
+		// path is typed.
+		if(e.widget == filterField) {
+			applyFilter();
+		} else {
+			fillIOList();
+		}
 		validatePage();
 	}
 	
@@ -344,7 +508,8 @@
 		if(hpInstallDirField.getText().trim().equals(""))
 			return false;
 		
-		if(ioListField.getCheckedElements().length == 0)
+		// Ticked names count even while the filter hides them.
+		if(checkedNames.isEmpty())
 			return false;
 				
 		if(destinationField.getText().trim().equals(""))
@@ -373,14 +538,16 @@
 	}
 	
 	public String[] getSelectedFiles() {
-		Object[] files = ioListField.getCheckedElements();
-		String[] filenames = new String[files.length];
-		for(int i=0; i<files.length; i++) {
+		String sourceDir = getSourceDir();
+		Vector<String> filenames = new Vector<String>();
+		// Walks the full listing, so ticked names come in list order and hidden ones are included.
+		for(int i=0; i<listedNames.length; i++) {
 			// Each checked name is prefixed with the normalised directory, so "C:\io" and a
 			// checked "A" give "C:\io\A".
-			filenames[i] = getSourceDir() + (String)files[i];
-		}
-		return filenames;
+			if(checkedNames.contains(listedNames[i]))
+				filenames.add(sourceDir + listedNames[i]);
+		}
+		return filenames.toArray(new String[filenames.size()]);
 	}
 	
 	public void setPreSelectedProject(IProject project) {
